The static queries in Capability each carry their own copy of the same work. Five of them separately scan the list for a function id, and three separately search the comma-separated enum for an entry. The rules for which record counts, and for what a missing or empty value means, are therefore restated in every copy, so any adjustment has to be repeated everywhere or the queries drift apart. Please settle each of those rules in one place that all the queries rely on. Every public method must keep its signature and return exactly what it returns today.

The queries here all begin with the same question: which record in the list belongs to this function id? Today isFunctionEnable, getFunctionEnum, the three-argument getFunctionRange, getShowType and getSeatHeatGradeEnum each answer it with their own loop. The loops agree for now: a null or empty list finds nothing, the id is compared ignoring case, and the first match ends the search.

That agreement holds only because five pieces of code happen to say the same thing. The copies already differ in form. Four return early on a null or empty list, while getSeatHeatGradeEnum wraps its whole body in the opposite condition and nests four levels deep. The emptiness test differs too: getFunctionEnum and getSeatHeatGradeEnum use TextUtils.isEmpty, while getFunctionRange uses checkString.

A second layer of repetition sits on top. The two-argument isNeedPin, isNewCharging and isABHeating all fetch an enum through getFunctionEnum and walk it looking for one exact entry. The two charging methods are the same code apart from the literal, appoint_charge in one and seat_heating in the other. isNeedPin is the same search with the answer inverted.

The first-match rule is the one I care about most. Suppose a list holds two records for pin_switch, the first with the enum lock,unlock and the second with horn. Every query must settle on the first record. If one loop were later changed to skip some records and the others were not, the flag and the enum for one feature could come from different records, and nothing in the code would point to the mismatch.

So I want three small private helpers. findCapability returns the matching record or null. splitValue turns a delimited string into its pieces, or null when there is no text. isInFunctionEnum says whether an enum contains an exact entry. The public methods then only say which field they read and what absence means to them.

I considered building a map from function id to record instead of scanning. It would have to fold case in its keys and keep the first duplicate rather than the last, and these are static methods that receive a plain list on each call, so there is nowhere natural to keep such a map. TscVehicleCapability exposes a List<Capability> through getList and setList, which fits the present shape. A scan with one owner solves the actual problem.

I also considered instance methods on the record, such as one returning its enum pieces. I prefer private statics. This class is a data holder and its instances probably get filled and written by some JSON mapper, and a new public getter-style method could show up there as an extra property. Private static helpers leave the outward surface of the class as it is.

Absence has to stay distinct per query. With no matching record, isFunctionEnable gives false and the enum, range and show type queries give null. The two-argument isNeedPin gives true, because a missing pin_switch record means the PIN is still required. isInFunctionEnum answers false when getFunctionEnum returns null, and isNeedPin negates that, so its default remains true. Its negation is the easiest thing to get wrong here.

Take a pin_switch record whose enum is lock,unlock. Today isNeedPin with unlock splits it to lock and unlock, finds the second and returns false. With the helper, the search returns true and the negation gives false. With Unlock, neither version finds an equal entry, since equals is case-sensitive, and both return true. A null control_lock also returns true in both, because equals is called on the piece and not on the argument.

Now take intelligent_appoint_charging with an enum that is a single comma. The text is not empty, so it reaches split, which drops the trailing empty pieces and yields an array of length zero. The present isNewCharging catches that with its length check and returns false. The shared search needs no such check: the loop body never runs and the method falls through to false. The enum appoint_charge,seat_heating still makes both charging queries true.

For seat heating, a range of 1,2,3 gives the list of 1, 2 and 3 today. getSeatHeatGradeEnum can ask getFunctionRange for the comma-split range of remote_seat_preheat_switch and wrap it with Arrays.asList, so the result has the same contents and is still a fixed-size view. An empty range comes back as null from getFunctionRange and has to be returned as null before wrapping, since Arrays.asList on a null array would throw.

Exceptions should not move either. The loops call equalsIgnoreCase on the functionId argument, so a null id throws once there is a record to compare, while a null or empty list returns before that point. findCapability keeps the same order and the same receiver. A record with a null functionId still just fails to match. In getFunctionRange the delimiter remains a regular expression, so an escaped pipe must go on working, and splitValue passes it to split untouched.

Using checkString for both kinds of text leaves TextUtils without a use in code, so its import goes. Both tests reject only null and the empty string, which means a single space still counts as text and splits to one piece. A few comments need attention as well: the class header should say where records are found, and the note on valueRange should no longer claim that getSeatHeatGradeEnum does its own splitting. The remarks about trailing pieces and regular expressions belong with the split itself.

Tests should pin the observable answers and leave the helpers alone. The useful cases are a null list, an empty list, ids that differ only in case, two records with one id and different values, an enum that is null, empty or a single comma, and a disabled record whose enum contains appoint_charge, which isNewCharging still reports as true. I would add isNeedPin with a missing record, since true is the answer there, and a seat range that is empty, where null is expected.

@@ -3,15 +3,14 @@
  * Each record is keyed by functionId and carries an on/off flag, optional delimited value strings
  * and a display type. Most is* helpers pass a fixed id to isFunctionEnable, while the enum, range
  * and showType helpers go through getFunctionEnum, getFunctionRange and getShowType. Each lookup
- * scans the list in order, matches the id ignoring case and stops at the first match, so a later
- * duplicate entry never counts. Parceling writes and reads the fields in one fixed order that both
- * sides must keep.
+ * finds its record through findCapability, which scans the list in order, matches the id ignoring
+ * case and stops at the first match, so a later duplicate entry never counts. Parceling writes and
+ * reads the fields in one fixed order that both sides must keep.
  */
 package com.dalvotia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.Serializable;
@@ -52,8 +51,8 @@
      */
     public boolean valueEnable;
     /**
-     * Delimited text split by getFunctionRange and by getSeatHeatGradeEnum. getFunctionRange
-     * splits on a comma by default and on a pipe for the air condition range.
+     * Delimited text split by getFunctionRange, on a comma by default and on a pipe for the air
+     * condition range; getSeatHeatGradeEnum takes its grades from there too.
      */
     public String valueRange;
     /**
@@ -218,34 +217,18 @@
         // Ignores valueEnable and only inspects the enum; with no pin_switch record or an empty
         // enum the answer is true. For example, an enum of lock,unlock with control_lock unlock
         // returns false, while Unlock or a null control_lock returns true because equals is exact.
-        String[] seatEnum = getFunctionEnum(list, "pin_switch");
-        if (seatEnum == null) return true;
-        for (String seat : seatEnum){
-            if (seat.equals(control_lock)){
-                return false;
-            }
-        }
-        return true;
+        return !isInFunctionEnum(list, "pin_switch", control_lock);
     }
 
     /** 座椅加热档位 */
     public static List<String> getSeatHeatGradeEnum(List<Capability> list) {
-        if (list != null && list.size() != 0) {
-            for (Capability capability : list) {
-                // Reads valueRange, not valueEnum, of the first remote_seat_preheat_switch record;
-                // an empty range yields null rather than an empty list.
-                if ("remote_seat_preheat_switch".equalsIgnoreCase(capability.getFunctionId())) {
-                    if (TextUtils.isEmpty(capability.getValueRange())) {
-                        return null;
-                    } else {
-                        // Arrays.asList gives a fixed-size view, so add or remove on the result
-                        // throws UnsupportedOperationException. A range of 1,2,3 gives [1, 2, 3].
-                        return Arrays.asList(capability.getValueRange().split(","));
-                    }
-                }
-            }
-        }
-        return null;
+        // Reads valueRange, not valueEnum, of the first remote_seat_preheat_switch record; a
+        // missing record or an empty range yields null rather than an empty list.
+        String[] grades = getFunctionRange(list, "remote_seat_preheat_switch");
+        if (grades == null) return null;
+        // Arrays.asList gives a fixed-size view, so add or remove on the result throws
+        // UnsupportedOperationException. A range of 1,2,3 gives [1, 2, 3].
+        return Arrays.asList(grades);
     }
 
     /** 座椅加热数值范围 */
@@ -486,36 +469,66 @@
         return isFunctionEnable(list, "remote_start_engine");
     }
 
-    /** 根据functionId查询功能是否可用 */
-    public static boolean isFunctionEnable(List<Capability> list, String functionId) {
-        // A null or empty list is treated as having every feature switched off.
-        if (list == null || list.size() == 0) return false;
+    /**
+     * The one place that decides which record answers for a functionId. Returns null for a null or
+     * empty list or when nothing matches; each caller decides what that absence means.
+     */
+    private static Capability findCapability(List<Capability> list, String functionId) {
+        if (list == null || list.size() == 0) return null;
         for (Capability capability : list) {
             // equalsIgnoreCase is called on the argument, so functionId must not be null; a record
             // whose own functionId is null simply fails to match. The first match decides, even if
-            // a later record with the same id has a different flag.
+            // a later record with the same id holds different values.
             if (functionId.equalsIgnoreCase(capability.getFunctionId())) {
-                return capability.isValueEnable();
+                return capability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the delimited text of a record. The delimiter is a regular expression, so callers
+     * must escape metacharacters, as getAirConditionTempRange does with the pipe.
+     */
+    private static String[] splitValue(String value, String split) {
+        // checkString rejects only null and the empty string, so a single space comes back as a
+        // one-element array holding that space.
+        if (!checkString(value)) return null;
+        // String.split drops trailing empty pieces but keeps inner ones and spaces: with a comma,
+        // a,b, gives [a, b] and a,,b gives [a, , b]; only commas give an empty array.
+        return value.split(split);
+    }
+
+    /**
+     * True when the enum of the matching record holds exactly this entry, case included. The
+     * valueEnable flag is not consulted; a missing record or an empty enum gives false.
+     */
+    private static boolean isInFunctionEnum(List<Capability> list, String functionId, String entry) {
+        String[] functionEnum = getFunctionEnum(list, functionId);
+        if (functionEnum == null) return false;
+        for (String item : functionEnum) {
+            // Called on the piece, so a null entry matches nothing.
+            if (item.equals(entry)) {
+                return true;
             }
         }
         return false;
     }
 
+    /** 根据functionId查询功能是否可用 */
+    public static boolean isFunctionEnable(List<Capability> list, String functionId) {
+        // Without a matching record the feature counts as switched off.
+        Capability capability = findCapability(list, functionId);
+        return capability != null && capability.isValueEnable();
+    }
+
     /** 取valueEnum */
     public static String[] getFunctionEnum(List<Capability> list, String functionId) {
-        if (list == null || list.size() == 0) return null;
-        for (Capability capability : list) {
-            if (functionId.equalsIgnoreCase(capability.getFunctionId())) {
-                // An empty or null enum on the matching record gives null, not an empty array, so
-                // callers check for null before iterating.
-                if (TextUtils.isEmpty(capability.getValueEnum())) return null;
-                // String.split drops trailing empty pieces but keeps inner ones and spaces: a,b,
-                // gives [a, b] and a,,b gives [a, , b]; a value of only commas gives an empty
-                // array.
-                return capability.getValueEnum().split(",");
-            }
-        }
-        return null;
+        // A missing record and an empty or null enum both give null, not an empty array, so
+        // callers check for null before iterating.
+        Capability capability = findCapability(list, functionId);
+        if (capability == null) return null;
+        return splitValue(capability.getValueEnum(), ",");
     }
 
     /** 取valueRange */
@@ -524,31 +537,18 @@
         return getFunctionRange(list, functionId, ",");
     }
     public static String[] getFunctionRange(List<Capability> list, String functionId, String split) {
-        if (list == null || list.size() == 0) return null;
-        for (Capability capability : list) {
-            if (functionId.equalsIgnoreCase(capability.getFunctionId())) {
-                // checkString lets whitespace-only text through, so a range of a single space
-                // returns a one-element array holding that space.
-                if (!checkString(capability.getValueRange())) return null;
-                // split takes a regular expression, so callers must escape metacharacters, as
-                // getAirConditionTempRange does with the pipe.
-                return capability.getValueRange().split(split);
-            }
-        }
-        return null;
+        // Null for a missing record and for an empty or null range, as in getFunctionEnum.
+        Capability capability = findCapability(list, functionId);
+        if (capability == null) return null;
+        return splitValue(capability.getValueRange(), split);
     }
 
     /** 取showType */
     public static String getShowType(List<Capability> blueToothList, String function) {
         // Returns showType of the first record whose id matches, enabled or not; it returns null
         // for a null or empty list or when nothing matches.
-        if (blueToothList == null || blueToothList.size() == 0) return null;
-        for (Capability capability : blueToothList) {
-            if (function.equalsIgnoreCase(capability.getFunctionId())) {
-                return capability.getShowType();
-            }
-        }
-        return null;
+        Capability capability = findCapability(blueToothList, function);
+        return capability == null ? null : capability.getShowType();
     }
 
     /** 是不是车联的蓝牙钥匙 */
@@ -593,36 +593,13 @@
         // Looks only at the enum of intelligent_appoint_charging, not its valueEnable flag, so a
         // disabled record whose enum contains appoint_charge still returns true; isChargingLoop is
         // the flag check for the same id.
-        String[] functionEnum = getFunctionEnum(list, "intelligent_appoint_charging");
-        // An enum made only of commas splits to an empty array, which this length check turns into
-        // false.
-        if (functionEnum == null || functionEnum.length <= 0) {
-            return false;
-        } else {
-            for (int i = 0; i < functionEnum.length; i++) {
-                if (functionEnum[i].equals("appoint_charge")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        return isInFunctionEnum(list, "intelligent_appoint_charging", "appoint_charge");
     }
     //充电加热座椅
     public static boolean isABHeating(List<Capability> list) {
         // Searches the same record and enum as isNewCharging, looking for seat_heating. Both can
         // be true for one enum such as appoint_charge,seat_heating.
-        String[] functionEnum = getFunctionEnum(list, "intelligent_appoint_charging");
-        if (functionEnum == null || functionEnum.length <= 0) {
-            return false;
-        } else {
-            for (int i = 0; i < functionEnum.length; i++) {
-                if (functionEnum[i].equals("seat_heating")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isInFunctionEnum(list, "intelligent_appoint_charging", "seat_heating");
     }
 
     //入内部pm2.5
